The walkthrough can only be driven forwards by its controls: the view model answers a next click with a request for the following page, but offers nothing for going back. A user who moves on too quickly needs a way to return to the previous page.

Support a previous button, including whether it should be visible, and let the hosting screen offer the system back press to the walkthrough first. On the first page there is nothing to go back to, so the host must be able to tell that the press is still its own. Visibility must also be right after state is restored. Wiring up the view is separate work.

The view model treats navigation as a request and a report. A click on next posts Event(selectedPosition + 1) to _setWalkThroughItemSelectedPositionLiveData, and the stored position only changes when onWalkThroughItemSelected is called. WalkThroughFragment already connects its login, next and join buttons to click functions and reports page changes through onWalkThroughItemSelected. There is a click function for moving forwards and none for moving backwards, so the gap is in what the view model offers.

The view could work around this by reading the position, subtracting one and moving its pager directly. I don't want that, because the decision about which page comes next already lives here, and a second copy of it in the fragment would have to repeat the check for the first page. A backward move should use the same request channel as next. The fragment probably already observes that LiveData and moves the pager to whatever index it receives, so a lower index should need no new observer, though this still has to be checked.

There are two triggers for going back: a button on the screen and the system back press. They need the same logic but differ in what the caller must learn. A button click needs no answer, like the existing click functions. A back press does need one, because the host has to know whether to carry on with its normal handling. I therefore put the logic in one private function, requestPreviousWalkThroughItem, which returns a Boolean. previousButtonClicked ignores the result and onBackPressed passes it on.

The first page is the important edge. Simply mirroring next would post Event(-1) from position 0, which is not a page. Instead, the shared function returns false when selectedPosition is 0 or less and leaves the LiveData untouched. For onBackPressed, false means that the walkthrough has no use for the press and the host should do what it normally does. Posting an Event(null) in that case would be worse, since it would notify observers about a request that does not exist.

Two examples show the difference. On position 1 today, next posts Event(2), and no call produces a request for position 0. With the new functions, previousButtonClicked on position 1 posts Event(0), and onBackPressed posts the same and returns true. On position 2 the request is Event(1). On position 0 onBackPressed returns false, and the last value in the request LiveData stays as it was.

The button also needs a visibility flag. onWalkThroughItemSelected already sets next to position < 2 and join to position == 2, so previous belongs beside them as position > 0. A report of position 1 then gives next true, previous true and join false. A report of position 2 gives next false, previous true and join true. Returning from 2 to 1 needs no special handling, because all three flags are computed from the reported position each time.

The initial value needs more care. The position comes from the SavedStateHandle with a default of 0, so after a restore it can already be 1 or 2 before any page change is reported. A plain default of false would hide the previous button on a restored page 1. Adding another saved key would fix that for state written from now on, but it would store something the position already determines, and state saved without that key would still fall back to the default. I initialise the flag from _walkThroughItemSelectedPosition instead, which is declared before it, so its value is available at that point. The saved keys stay exactly as they are.

Transformations.map over the position would also derive the flag, but a mapped LiveData only computes its value while something observes it. The existing tests read .value directly on the visibility LiveData without an observer, and a mapped flag would give them null. A MutableLiveData set in the same place as the other two flags behaves like them and can be tested in the same way.

Neither new function touches the stored position. Two quick presses on page 2, before the view reports a change, both request page 1 instead of jumping to page 0, just as two quick next clicks repeat the same request. Since a completed backward move is reported through onWalkThroughItemSelected, it is probably tracked like any other backward page change, such as a swipe. The class comment says that both visibility flags come from the handle, which stops being accurate with a third flag, so it has to say which ones are stored and which is worked out.

Tests should pin down that a fresh view model reports previous as false, and that onBackPressed then returns false and leaves the request content null. After onWalkThroughItemSelected(2), previous should be true, and previousButtonClicked should put 1 in the request LiveData while the selected position stays 2. One more case should build the view model from a SavedStateHandle that already holds position 1 and check that previous is true straight away. The existing assertions on next, join and sign-up should pass unchanged.

@@ -3,9 +3,10 @@
  * visibility, the indicator drawables and one-shot requests as LiveData for a view to observe. The
  * view calls load() to publish the pages and reports page changes through
  * onWalkThroughItemSelected, which records an analytics event, stores the position and recomputes
- * the indicators and buttons. Button clicks do not change state directly but post Event-wrapped
- * requests. The page list, position and both visibility flags come from the SavedStateHandle, and
- * saveState() writes them back under the same keys.
+ * the indicators and buttons. Button clicks and back presses do not change state directly but post
+ * Event-wrapped requests. The page list, position and the next and join visibility flags come from
+ * the SavedStateHandle, and saveState() writes them back under the same keys. The visibility of the
+ * previous button is not stored but worked out from the position.
  */
 package com.quavitro.messenger.login.viewmodels
 
@@ -39,6 +40,13 @@
     private val _walkThroughItemSelectedPosition: MutableLiveData<Int> = state.getLiveData(
             KEY_WALK_THROUGH_ITEM_SELECTED_POSITION, 0)
 
+    /**
+     * Not kept in the handle. It starts from the position, which may be a restored one, so the
+     * button is already shown on a restored page 1 or 2 before any page change is reported.
+     */
+    private val _previousButtonVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(
+            (_walkThroughItemSelectedPosition.value ?: 0) > 0)
+
     private val _joinIbbuButtonVisibilityLiveData: MutableLiveData<Boolean> = state.getLiveData(
             KEY_JOIN_IBBU_BUTTON_VISIBILITY,
             false)
@@ -79,6 +87,7 @@
         updateCircleIndicator(position)
 
         _nextButtonVisibilityLiveData.value = position < 2
+        _previousButtonVisibilityLiveData.value = position > 0
         _joinIbbuButtonVisibilityLiveData.value = position == 2
     }
 
@@ -117,6 +126,37 @@
     fun nextButtonClicked() {
         val selectedPosition = getWalkThroughItemSelectedPositionLiveData().value ?: 0
         _setWalkThroughItemSelectedPositionLiveData.value = Event(selectedPosition + 1)
+    }
+
+    /**
+     * Posts a request for the page before the current one, for example Event(0) while on page 1.
+     * On page 0 it posts nothing.
+     */
+    fun previousButtonClicked() {
+        requestPreviousWalkThroughItem()
+    }
+
+    /**
+     * Lets the host offer a system back press to the walkthrough first. Returns true when the
+     * previous page was requested and the press is used up, and false on page 0, where the host
+     * should go on with its normal back handling.
+     */
+    fun onBackPressed(): Boolean {
+        return requestPreviousWalkThroughItem()
+    }
+
+    /**
+     * Does not update the stored position itself; that happens when the view reports the page
+     * change. Returns whether a request was posted.
+     */
+    private fun requestPreviousWalkThroughItem(): Boolean {
+        val selectedPosition = getWalkThroughItemSelectedPositionLiveData().value ?: 0
+        if (selectedPosition <= 0) {
+            return false
+        }
+
+        _setWalkThroughItemSelectedPositionLiveData.value = Event(selectedPosition - 1)
+        return true
     }
 
     fun joinIbbuButtonClicked() {
@@ -171,6 +211,10 @@
         return _walkThroughItemSelectedPosition
     }
 
+    fun getPreviousButtonVisibilityLiveData(): LiveData<Boolean> {
+        return _previousButtonVisibilityLiveData
+    }
+
     fun getJoinIbbuButtonVisibilityLiveData(): LiveData<Boolean> {
         return _joinIbbuButtonVisibilityLiveData
     }
